When a photo in either gallery fails to download, its page keeps showing the progress bar as if loading were still going on. The same happens when the download reports success but the image cannot be set on the view. The user waits for something that will never arrive.

The progress bar should disappear as soon as the download is over, whatever its outcome, in both galleries. A photo that loads must appear as it does today. A download that finishes after its page has gone must still do no harm. Error logging and the callbacks' return values should stay as they are.

Cases 2 and the default case of `invoke` both receive the end of a photo download as a pair: a `File?` and an `Exception?`. In each of them the only statement that makes the progress bar `INVISIBLE` sits inside the `exception == null` branch, in the middle of the `try` block, right after `setImage`. The bar is therefore hidden only if the download succeeded and `setImage` returned normally.

That leaves two ways for the bar to stay on screen. The first is a reported error: case 2 logs the message and does nothing else, and the default case does nothing at all. The second is an exception from `Uri.fromFile` or `setImage`: the `catch` swallows it, and the statement that hides the bar is skipped. The bar is probably visible from the moment the page opens, because the success path takes the trouble to hide it, so in both situations it goes on spinning.

Take index 2 with a null file and an `IOException` whose message is "timeout". Today `Log.e` writes "timeout" under the tag `ErrOPOP`, the bar keeps its visibility and `invoke` returns `Unit`. With the new lines the log entry and the return value are identical, and the bar ends up `INVISIBLE`. With index 3 and the same arguments, today no view changes at all and the result is null. Afterwards the bar is hidden if the fragment is attached, and the result is still null.

The second example is a null file together with a null exception, which the nullable casts allow. `Uri.fromFile(null)` throws a `NullPointerException`, which is caught, and today control never reaches the statement for the bar. In the new version the exception is caught in the same place and the photo view keeps its visibility, but the bar is hidden afterwards because that step no longer depends on the image. For an ordinary file with no exception the end state is the same as now: image set, bar `INVISIBLE`, photo view `VISIBLE`.

The root cause is that hiding the bar is treated as part of showing the photo, while it really belongs to the end of the download. So I take it out of the success branch and run it once per case, after the branch has finished. The obvious alternative is to copy the statement into the error branch and into the `catch` block as well. That would give three copies per case, and the next person to add a path could forget it again. A `finally` on the existing `try` would cover the swallowed exception but not the reported error, since that path never enters the `try`.

The error path needs care, because today it touches no view and so cannot fail on one. A download can easily outlive its page, and reading `binding` on a fragment whose view is destroyed may throw, depending on how that property is written. If I hid the bar there without protection, a harmless late failure could become a crash. The new step for case 2 therefore has its own `try` with a silent `catch`, in line with how this class already treats the image. If there is no bar left, there is nothing to report.

The default case already has a stricter rule: it touches the views only when `isAdded` is true. I apply the same check before hiding the bar and keep a `catch` inside it, so a detached fragment is left alone on success and on failure alike. I don't add an `isAdded` check to case 2, because its success path has none today and adding one could change when a photo appears. The two fragments are different types and hold their bars differently, one through `binding` and one directly, so I write two small private overloads and don't force them into a shared abstraction.

One detail of the order changes. On success the photo view now becomes visible just before the bar is hidden, where today it is the other way round. Both assignments happen in the same call, so if it runs on the main thread, as view updates should, no frame is drawn between them. There is also a small gain: trouble with the bar can no longer prevent the photo view from being shown.

I keep this to the bar. An error text or a retry button would be a fair wish, but it needs layout and strings, and nobody needs it to stop a misleading spinner. Logging stays as it is, so the default case remains silent about errors. The callers build index 2 and index 3 with their own fragment as `switchOn`, so the cast on the error path is as safe as the one on the success path. Some comments do become false, namely the ones saying that the views or the bar keep their state, so they have to be reworded along with the header.

Tests should pin down the outcomes per case. For both indices, an exception argument must leave the bar `INVISIBLE` and the photo view unchanged, and a null file with a null exception must do the same. A valid file must leave the bar hidden and the photo visible. For index 3, a fragment that is not attached must have neither view touched, with or without an error. For index 2, a `binding` that throws must not let anything escape from `invoke`. The results should be checked too: `Unit` for index 2 and null for index 3.

@@ -1,9 +1,10 @@
 /*
  * Bundles four two-argument callbacks chosen by switchIndex, and casts switchOn to the object each
  * case serves. 0 uploads a found location through the permissions helper's activity. 1 builds a
- * label from two gender-preference flags. 2 and the default case show a downloaded photo file in a
- * zoomable image view and hide the progress bar. The cases return Unit, a string or null, so
- * callers must expect the result type of the case they built.
+ * label from two gender-preference flags. 2 and the default case end a photo download: they show
+ * the file in a zoomable image view if there is one, and hide the progress bar even if the download
+ * failed. The cases return Unit, a string or null, so callers must expect the result type of the
+ * case they built.
  */
 package app.callbacks
 
@@ -61,37 +62,67 @@
                 val exception = arg2 as java.lang.Exception?
                 if (exception == null)
                     // Any exception while setting the image or visibility is caught and ignored,
-                    // and the views stay as they were.
+                    // and the photo view keeps the visibility it had.
                     try {
                         (switchOn as NewPhotosGalleryPhotoFragment).binding.photoScaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)))
-                        (switchOn as NewPhotosGalleryPhotoFragment).binding.progressBar?.visibility = View.INVISIBLE
                         (switchOn as NewPhotosGalleryPhotoFragment).binding.photoScaleImageView?.visibility = View.VISIBLE
                     } catch (exception: java.lang.Exception) {
                     }
                 else {
-                    // Only this path logs, and the progress bar keeps its state.
+                    // Only this path logs, and the photo view keeps its state.
                     Log.e("ErrOPOP", exception.message.toString())
                 }
+                // The download is over on every path, so the bar must not keep spinning.
+                hideProgressBar(switchOn as NewPhotosGalleryPhotoFragment)
                 Unit
             }
             else -> run {
                 val file = arg1 as File?
                 val exception = arg2 as java.lang.Exception?
                 if (exception == null) {
-                    // Views are touched only while the fragment is attached, and otherwise the
-                    // file is dropped; errors are not logged in this variant.
+                    // The photo is set only while the fragment is attached, and otherwise the
+                    // file is dropped; errors are not logged in this variant and leave the photo
+                    // view as it was.
                     if ((switchOn as PhotosGalleryPhotoFragment).isAdded) {
                         try {
                             (switchOn as PhotosGalleryPhotoFragment).photoImageView.setImage(ImageSource.uri(Uri.fromFile(file)))
-                            (switchOn as PhotosGalleryPhotoFragment).progressBar.visibility = View.INVISIBLE
                             (switchOn as PhotosGalleryPhotoFragment).photoImageView.visibility = View.VISIBLE
                         } catch (exception: java.lang.Exception) {
                         }
                     }
                 }
+                // As in case 2, the bar goes away whether or not there is a photo to show.
+                hideProgressBar(switchOn as PhotosGalleryPhotoFragment)
                 // Returns null where the other cases return Unit or a string.
                 null
             }
         }
     }
+
+    /**
+     * Ends the loading state of the page once its download is over, whether it succeeded or not.
+     *
+     * The download can finish after the page has gone. Reaching the binding may then throw, and as
+     * there is no bar left to hide, that exception is ignored like the one for the image.
+     */
+    private fun hideProgressBar(fragment: NewPhotosGalleryPhotoFragment) {
+        try {
+            fragment.binding.progressBar?.visibility = View.INVISIBLE
+        } catch (exception: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Does the same for the page of the other gallery, which exposes its bar directly.
+     *
+     * As with the photo itself, the views of a fragment that is not attached are left alone.
+     */
+    private fun hideProgressBar(fragment: PhotosGalleryPhotoFragment) {
+        if (fragment.isAdded) {
+            try {
+                fragment.progressBar.visibility = View.INVISIBLE
+            } catch (exception: java.lang.Exception) {
+            }
+        }
+    }
 }
